The category landing contract supports two search flows, the ordinary one and the cross-link one, and the page number is already kept apart for each. The search key, category page id, category hierarchy and sort model exist only once, however, so following a cross link overwrites what the shopper had selected before, and the contract offers no way back to it. Callers should be able to remember the selection of a flow and put it back later as a whole. Existing implementations and callers must keep working unchanged. Loading the results again stays with the caller.

The contract knows two search flows. `getCurrentPageNumber` takes `isCrossLinkSearch` and answers for the selected flow, so the position in the result list is kept per flow. The rest of the selection is not. `searchKey`, `categoryHierarchy`, `categoryPageId` and `sortComponentModelState` are single holders, and neither `updateSearchKey` nor `updateCategoryPageId` takes a flow. Whichever flow writes last wins.

This matters when a shopper follows a cross link. I know that the view model loads such a page by calling `fetchNavigationResults` with `isCrossLink = true`. Once the page id, the hierarchy and the sort model belong to the linked category, the earlier values are gone. `updateIsCrossLinkSearch(false)` tells the use case which flow is active again, but it carries no other value. A caller that wants to go back has to copy four holders by hand beforehand and write each one back, and forgetting one leaves a mixed selection.

Take an ordinary flow with page id `shoes` and hierarchy `Home/Shoes`, from which the shopper opens a cross link to `boots` with hierarchy `Home/Boots`. Today, after `updateCategoryPageId("boots")` and `updateCategoryHierarchy("Home/Boots")`, the two state flows should hold only the boots values, and calling `updateIsCrossLinkSearch(false)` passes nothing that could bring `shoes` back. With the new members, `captureNavigationSelection(false)` is called first and returns an object holding `shoes` and `Home/Shoes` together with the current search key and sort model. Passing that object to `restoreNavigationSelection` later calls the updaters with `false`, `shoes` and `Home/Shoes`, and assigns the old sort model.

I considered giving each flow its own copy of the four holders, the way the page number is split. That would change the meaning of public properties that screens already read, and every reader would have to know which flow is active. A value that the caller keeps is much smaller. It also works for more than one step back, because a caller can hold several of them, one for each cross link that was followed.

Both functions get bodies in the interface instead of being abstract. They need only members that the contract already has, so one definition serves every implementation, and any existing implementation or test fake still compiles without a new override. An implementation with more state to save can still override them. I nest `NavigationSelection` in the interface because it has no use outside this contract, and because a nested name cannot clash with another class in the package.

The flow itself has to be an argument of the capture function. The contract has an updater for it, but the readers take the flow as a parameter instead of exposing the active one, so I follow the same convention. The caller knows which flow it is leaving. It must capture before it writes any value of the new flow, since the function simply reads what the holders contain at that moment, and the KDoc states this.

In the restore function I switch the flow first and write the values afterwards. An implementation probably copies some of these values into the request parameters of the active flow, and with the opposite order they could land in the parameters of the flow being left. I also go through `updateSearchKey`, `updateCategoryPageId` and `updateCategoryHierarchy` instead of assigning the holders directly, so that anything an implementation does in those updaters still happens. The sort model has no such updater nearby, and its property is a `MutableState` that is documented as assignable, so I assign its value.

Some things stay outside the selection on purpose. The page number and offset are already separate for each flow, so restoring must not touch them, and a caller that wants to start from the first page can still call `resetCurrentNavigationParams`. The text passed to `updateCategoryQuery` goes in through a function with no matching reader that I could capture from, so a caller that uses it has to set it again. Restoring does not load results either, because a request needs arguments such as the category name that only the caller has. I put these limits in the KDoc, so that nobody expects the visible list to change by itself.

Two smaller cases are worth noting. Restoring a page id or hierarchy that is equal to the current one causes no new emission, because a `StateFlow` does not re-emit an equal value. The sort model is kept by reference, so the selection is only as stable as that object. The existing comment describes changes to it as assignments of a new value, which is the usage that works here, but whether any code mutates the model in place still has to be checked.

A test can use a fake that implements the abstract members with plain holders. It should capture the ordinary flow, overwrite all four values, restore, and then expect every original value back. It should also record the calls and assert that `updateIsCrossLinkSearch` comes before the other updaters. A last check should show that restoring calls neither `resetCurrentNavigationParams` nor a fetch function.

@@ -16,6 +16,22 @@
  * Common contract for interacting with category landing business logic and state.
  */
 interface CategoryLandingUseCase {
+    /**
+     * Selection of one search flow, taken by [captureNavigationSelection] and put back by
+     * [restoreNavigationSelection].
+     *
+     * Besides the flow it belongs to, it holds the values that both flows write to the same
+     * place. Page number and offset are kept per flow already and are not part of it.
+     */
+    data class NavigationSelection(
+        val isCrossLinkSearch: Boolean,
+        val searchKey: String,
+        val categoryPageId: String,
+        val categoryHierarchy: String,
+        val sortComponentModel: SortComponentModel
+    )
+
+    /** Search key shared by both search flows. */
     val searchKey: MutableState<String>
 
     /** Returns the current page number for the selected search flow. */
@@ -29,6 +45,10 @@
      */
     val sortComponentModelState:  MutableState<SortComponentModel>
     val categoryLandingUiState: Flow<CategoryLandingViewModel.CategoryLandingUiState>
+    /**
+     * Shared by both search flows; see [captureNavigationSelection] for keeping the value of the
+     * flow that is being left.
+     */
     val categoryHierarchy:MutableStateFlow<String>
 
     fun updateProductUIState(productUIState: ProductUIState)
@@ -70,12 +90,27 @@
     suspend fun observeLoginState()
     /**
      * As a StateFlow it always holds a value and does not re-emit a value equal to the current
-     * one.
+     * one. Shared by both search flows; see [captureNavigationSelection] for keeping the value of
+     * the flow that is being left.
      */
     val categoryPageId: MutableStateFlow<String>
     fun updateSearchKey(key: String)
     fun updateCategoryPageId(categoryPageId: String)
     fun updateIsCrossLinkSearch(isCrossLinkSearch: Boolean)
+
+    /**
+     * Returns the current selection so that it can be restored after another flow has replaced it.
+     * Call this before writing any value of the new flow.
+     * @param isCrossLinkSearch The search flow that the current selection belongs to
+     */
+    fun captureNavigationSelection(isCrossLinkSearch: Boolean): NavigationSelection =
+        NavigationSelection(
+            isCrossLinkSearch = isCrossLinkSearch,
+            searchKey = searchKey.value,
+            categoryPageId = categoryPageId.value,
+            categoryHierarchy = categoryHierarchy.value,
+            sortComponentModel = sortComponentModelState.value
+        )
 
     /**
      * Updates the search query
@@ -85,6 +120,23 @@
 
     /** Resets only the current navigation params for the active flow. */
     suspend fun resetCurrentNavigationParams()
+
+    /**
+     * Makes the flow of [selection] the active one and puts its values back.
+     *
+     * Does not load results, reset the page position or restore the query set through
+     * [updateCategoryQuery]; the caller does so where needed.
+     * @param selection The selection returned by [captureNavigationSelection]
+     */
+    fun restoreNavigationSelection(selection: NavigationSelection) {
+        // Switch the flow first so that the values below are written for the restored flow.
+        updateIsCrossLinkSearch(selection.isCrossLinkSearch)
+        updateSearchKey(selection.searchKey)
+        updateCategoryPageId(selection.categoryPageId)
+        updateCategoryHierarchy(selection.categoryHierarchy)
+        sortComponentModelState.value = selection.sortComponentModel
+    }
+
     suspend fun triggerAddToCartCriteoBeacon(
         quantity: Int,
         productId: String,
